The decoded body that this GET helper returns is text the screens show or parse, and it comes out damaged in several ways. Lines are glued together with no separator, so "Your order" on one line and "has shipped" on the next become "Your orderhas shipped". Success bodies are always read as UTF-8 and error bodies in the platform default, whatever charset the server declares. The whitespace that paragraph tags leave at the end is kept. After a failed read the caller can also receive a fragment of the body. The returned text should be clean, correctly decoded and whole, or empty.

Today `getRequest` reads the response line by line and appends each line straight onto `Text` with `Text = Text + line`. `readLine` strips the line terminator, so the original line breaks disappear completely. That matters because the next step is `Html.fromHtml(Text)`, and HTML decoding treats a newline as whitespace that separates words. With the newline gone, nothing separates the last word of one line from the first word of the next. A body of "Your order" followed by "has shipped" currently comes back as "Your orderhas shipped". Keeping a '\n' between lines gives the decoder the whitespace it needs, and it collapses that to a single space: "Your order has shipped".

The second weakness is the charset. The success branch hard-codes `Charset.forName("UTF-8")`. The error branch builds its `InputStreamReader` with no charset, so it relies on the platform default. Neither branch looks at what the server actually declares. Take a success response with "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9. It is decoded as malformed UTF-8 and shows a replacement character instead of "é". The error branch matters just as much, because error bodies often carry the message shown to the user. I want both streams read in the charset named in the Content-Type header, with UTF-8 as the fallback when none is named. That fallback keeps today's success behaviour for the usual case where the header has no charset.

Third, `Html.fromHtml` renders block tags with trailing newlines, so a body of "<p>Saved</p>" becomes "Saved" followed by blank lines. Whatever shows this string then carries that trailing space. Trimming the decoded result removes it. Trimming also does no harm to the JSON bodies that callers such as the account, order and subscription screens probably parse from the second element, because whitespace around a JSON document is insignificant.

Fourth, when the read fails partway, the catch block runs and the method returns `Text` as it stood at that moment, which can be half a body. The existing comment near the return admits this. A fragment is worse than nothing for a screen that displays or parses the text. I will build the body into a local value and assign `Text` only once the body has been read and decoded in full. After a failure the second element is then empty, while `response` may still hold the code exactly as before.

The two read loops are identical except for the stream and the charset. Rather than fix the separator in both, I will move them into one private helper. It takes the stream and the charset, joins the lines with '\n' through a `StringBuilder`, and closes the reader in a finally block. I use a boolean to mark the first line instead of testing the builder's length, so an empty first line still produces its break. The closing moves into a finally block, which also closes the reader when a read throws. Today an exception skips `reader.close()` entirely.

A second small private helper extracts the charset from `conn.getContentType()`. It splits on ';', looks for a parameter starting with "charset=" in either case, strips quotes, and returns the charset if `Charset.isSupported` says yes. A missing header, an absent parameter, or an unknown or malformed name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for something like an empty name. That exception is an `IllegalArgumentException`, so I catch that type and fall through to the default, and a bad header never turns into a failed request.

I considered passing the charset only to the error branch, which would be the smallest fix for the default-charset reader. That would leave the success branch ignoring the header, and success bodies are exactly what the screens render. I also considered switching to the two-argument `fromHtml` overload. That depends on the compile SDK level of the build, which I would still have to check, and it has nothing to do with the text problems here, so I leave the decoding call as it is.

The null error stream case stays as it is. `getErrorStream` can return null when the server sent no error body. `new InputStreamReader(null, charset)` throws a `NullPointerException` just as the current constructor does, so the flow still lands in the catch block, reports to Crashlytics and starts `UiPostRunnable`. I keep the comment that explains this next to the error branch.

The logging needs a touch too. Currently "Response Body:" logs the already decoded text, and "Decoded: " runs `Html.fromHtml` over it a second time, so neither log line shows what the server actually sent. With a separate raw value available, "Response Body:" can log the raw body and "Decoded: " can log the final decoded text once. The log tag and the prefixes stay the same.

Callers keep the same signature and the same two-element array. The first element is still the code as text, e.g. "404". Four things change in the second element. Words on neighbouring lines are separated. Bodies in declared non-UTF-8 charsets decode correctly. Surrounding whitespace is trimmed. It is empty rather than partial after a failure. The header comment and the comment before the return both describe the old partial-body behaviour, and I update both. Two new imports are needed: `InputStream` and `IOException` for the helper's signature; `Build` I thought about and then dropped along with the overload idea. So only the two java.io imports are needed.

A test should feed a body split across two lines and check that the words come out separated by a single space. It should check that a "charset=ISO-8859-1" header decodes 0xE9 as "é" on both a 200 and a 404, and that a quoted charset name is accepted. An unknown charset name should fall back to UTF-8 without throwing. "<p>Saved</p>" should return exactly "Saved". A stream that throws mid-read should give an empty second element while the first still holds the code.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTPS GET and returns a two-element array: the status code as text, and the
- * response body with HTML decoded. A bearer token saved under "bearer" in the user_data
- * preferences is sent when present and kept in bearerToken. Any exception is reported and starts a
- * thread running UiPostRunnable; the array then holds whatever was set before the failure, or
- * empty strings.
+ * response body with HTML decoded. The body is read in the charset named by the Content-Type
+ * header, or UTF-8 when none is named, and its line breaks are kept so that words on neighbouring
+ * lines stay apart after decoding; whitespace left around the decoded text is trimmed. A bearer
+ * token saved under "bearer" in the user_data preferences is sent when present and kept in
+ * bearerToken. Any exception is reported and starts a thread running UiPostRunnable; the array
+ * then holds the status code if it was already read and an empty body, or empty strings.
  */
 package app.handlers;
 
@@ -13,6 +15,8 @@
 import android.text.Html;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -27,6 +31,29 @@
 	 * Holds the last token read from preferences; null until a request finds one.
 	 */
 	public String bearerToken = null;
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when it names none or one that
+	 * is not supported.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 
 	public String[] getRequest(String cUrl, String requestBody, Context cont,
 			Activity activity) {
@@ -66,34 +93,21 @@
 			response = responseCode;
 			log("Response Code:" + response);
 
-			// read the output from the server
+			// read the output from the server, in the charset it declares or UTF-8
+			Charset charset = charsetOf(conn.getContentType());
+			String body;
 			if (responseCode.equals("201") || responseCode.equals("200")) {
-				// Success bodies are decoded as UTF-8.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(),
-								Charset.forName("UTF-8")));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// Lines are joined with no separator, so the body's line breaks are lost.
-					Text = Text + line;
-				}
-				reader.close();
+				body = readBody(conn.getInputStream(), charset);
 			} else {
-				// Other codes read the error stream in the default charset; if the server sent no
-				// error body, getErrorStream returns null and reading fails into the catch block.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getErrorStream()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					Text = Text + line;
-				}
-				reader.close();
+				// If the server sent no error body, getErrorStream returns null and reading fails
+				// into the catch block.
+				body = readBody(conn.getErrorStream(), charset);
 			}
-			// Html.fromHtml turns entities such as &amp; into characters and drops tags; the
-			// second log decodes the already decoded text again.
-			Text = Html.fromHtml(Text).toString();
-			log("Response Body:" + Text);
-			log("Decoded: " + Html.fromHtml(Text));
+			log("Response Body:" + body);
+			// Html.fromHtml turns entities such as &amp; into characters, drops tags and turns
+			// line breaks into spaces; the blank lines block tags leave at either end are trimmed.
+			Text = Html.fromHtml(body).toString().trim();
+			log("Decoded: " + Text);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,9 +115,34 @@
 			new Thread(new UiPostRunnable(this, activity, cont)).start();
 		}
 
-		// After a failure, response may already hold the code while Text holds only part of the
-		// body.
+		// After a failure, response may already hold the code; Text stays empty because it is
+		// only set once the body has been read and decoded in full.
 		return new String[] { response, Text };
+	}
+
+	/**
+	 * Reads the whole stream in the given charset, keeping a line break between lines so that
+	 * the HTML decoding does not join the last word of one line to the first of the next.
+	 */
+	private String readBody(InputStream stream, Charset charset)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				stream, charset));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line = null;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					body.append('\n');
+				}
+				body.append(line);
+				first = false;
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
 	}
 
 	public final void log(String message) {
